When the password setup screen triggers its error toast but the view data holds no message, the user gets a toast with no text in it. The error is then cleared, so nothing ever tells them that something went wrong. The code that launches this effect should be able to supply a text of its own, shown whenever the current message is missing or empty. A real message must still win, and must still be read when the effect runs. Launch sites that supply no such text must compile unchanged and behave exactly as they do today.

The effect reads `getShowErrorToast()` from the view data when its body runs and, if the result is null, replaces it with the empty string. That keeps the text handed to `showText` non-null, but it protects the call and not the user. A toast with no words is at best a blank bubble. The header comment says the effect then clears the view model's error, so the one occasion on which the failure could have been explained is used up.

The effect cannot invent a good sentence itself. It has no wording of its own, and a hard-coded English string would be wrong in a translated app. The code that launches it is in a better position: it probably already deals with the screen's strings and can hand over one that fits. So I want the fallback to be an input of the effect, next to the context, the view model and the state, with the empty string as its value when nobody supplies one.

I considered skipping the toast altogether when there is no message. That removes the blank bubble but leaves the user with even less, and it changes the result for every existing launch site. I also considered taking a string resource id and resolving it through the context. That works, but it adds a "no resource" marker value and a lookup that can fail before the error is cleared. A plain `String` has neither problem and matches the type the body already works with.

Compatibility decides how the constructors look. The four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing an empty fallback. The continuation remains the last parameter in both. Because the default fallback is the same empty string the null branch assigns today, the body needs no special case for "not supplied": one assignment from `$fallbackMessage` covers both situations.

The easiest mistake here is in `create`. It builds a fresh instance for each continuation, and the header says `invoke` runs that instance at once. If `create` kept using the four-argument constructor, the code would compile and the supplied text would silently be lost before the body ever ran. It therefore has to pass `$fallbackMessage` along with the other captured values. The header comment lists what `create` carries over, so that sentence has to mention the fallback text as well.

I also treat an empty message as missing, since it produces the same wordless toast as null. For a launch site without a fallback this makes no difference, because an empty string is replaced by an empty string. I stop at `isEmpty()` and leave a message made only of spaces alone: trimming would alter the text that existing launch sites pass on. The fallback itself must not be null, and I state that in the constructor's comment and do not check it; a null there would reach `showText` as it is.

Take a fallback of "Something went wrong". If `getShowErrorToast()` returns null, the present lines produce "", and the new ones produce "Something went wrong". If it returns "", the present lines keep "", and the new ones again give the fallback. If it returns "Password is too short", both give exactly that text. With the four-argument constructor, null gives "" before and after.

A test should pin those cases down and, above all, go through `create` or `invoke` and not only call `invokeSuspend` on a directly built instance, since that is the path on which the fallback could get lost. It should also change the state's value between construction and running, to show that the message is still read late while the fallback is fixed at construction. No screen gains a better text until its launch site passes one, so the wording and the place it comes from still have to be settled there.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that shows the current error message from the view data as a toast and then
  * clears the view model's error. The view data is read through a MutableState when the body runs,
- * so the toast shows the latest message and not one captured at construction. create pairs the
- * same context, view model and state with each new continuation, invoke runs it at once, and with
- * no suspension point the body completes in one step.
+ * so the toast shows the latest message and not one captured at construction. When the view data
+ * holds no message, the fallback text given at construction is shown instead; it is empty unless
+ * the caller supplies one. create pairs the same context, view model, state and fallback text with
+ * each new continuation, invoke runs it at once, and with no suspension point the body completes
+ * in one step.
  */
 package passwordsetup;
 
@@ -36,17 +38,32 @@
     public final Context $context;
     public final SetNewPasswordViewModel $viewModel;
     public final MutableState $viewData$delegate;
+    public final String $fallbackMessage;
 
+    /*
+     * Uses an empty fallback text, so a missing message is shown as an empty toast.
+     */
     public ShowErrorToastEffect(Context context, SetNewPasswordViewModel setNewPasswordViewModel, MutableState mutableState, Continuation continuation) {
+        this(context, setNewPasswordViewModel, mutableState, "", continuation);
+    }
+
+    /*
+     * fallbackMessage is the text to show when the view data holds no message, or an empty one, at
+     * the time the body runs. It must not be null and should already be in the user's language,
+     * because it is shown as it is.
+     */
+    public ShowErrorToastEffect(Context context, SetNewPasswordViewModel setNewPasswordViewModel, MutableState mutableState, String fallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$viewModel = setNewPasswordViewModel;
         this.$viewData$delegate = mutableState;
+        this.$fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowErrorToastEffect(this.$context, this.$viewModel, this.$viewData$delegate, continuation);
+        // The fallback text has to travel along, since the body runs on the instance built here.
+        return (Continuation<Unit>) (Continuation) new ShowErrorToastEffect(this.$context, this.$viewModel, this.$viewData$delegate, this.$fallbackMessage, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,11 +75,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // If getShowErrorToast returns null the text falls back to the empty string, so showText
-        // is always given a non-null String.
+        // If getShowErrorToast returns null or an empty string, the fallback text takes its place.
+        // That text is the empty string unless the caller supplied one, so showText is given a
+        // non-null String either way.
         String showErrorToast = ((SetNewPasswordViewData) this.$viewData$delegate.getValue()).getShowErrorToast();
-        if (showErrorToast == null) {
-            showErrorToast = "";
+        if (showErrorToast == null || showErrorToast.isEmpty()) {
+            showErrorToast = this.$fallbackMessage;
         }
         // Passes -1 where the expired-link effect passes 0; clearError follows, so the error is
         // reset only after the toast has been requested.
